The test of the UtilFunctions helpers checks only one table and one blob. Row counts are never checked on the child table, which starts empty, so the zero case is never exercised. The three-byte blob in row 2 is never measured. The SQL-registered row_count function is called once, against a single state. The test should cover these cases so a regression in any of them shows up.

Today the test builds tables T and CHILD plus view V and inserts two rows into T. It then checks getRowCount once, for T, where it gets 2. Every getBlobLength call that expects a real length is made on the 5000-byte blob of row 1. After the delete, the SQL function row_count is created and called once, for T, giving "1". CHILD stays empty for the whole test and is never counted. The small blob in row 2 is never measured. The SQL function is never seen following a later change in the data. A getRowCount that ignored its table argument, or that returned a stale cached value, would still pass.

I will add cases rather than restructure anything. Directly after the SerialBlob check I read row 2's blob and expect a length of 3. I count CHILD and expect 0. Then I insert a child row that points at row 2 and expect a count of 1. Pointing it at row 2 matters, because the delete of row 1 that follows must not hit the child_fk constraint. Placing these checks after the getReferencesToSchema assertion leaves that expected text untouched. Placing them before the delete leaves the getDeletedBlob check working on the same data as today.

At the end, after the existing row_count check for T, I call the SQL function for CHILD and expect "1". This shows the function honours its table argument. I then insert row 3 with a NULL blob. The SQL function should now give "2" for T, and the direct getRowCount call should agree with 2. While row 3 exists I also select its blob. The JDBC driver returns null for a NULL column, and getBlobLength should pass that through as null. The existing null check passes a literal null, so this new check covers a NULL value that comes back from a real query instead.

Here is how the example values work out. CHILD is counted before any insert, so the new check expects 0. After the insert with id 10 and tid 2 it expects 1. Later, T holds rows 2 and 3, so VALUES row_count('PUBLIC', 'T') gives "2", where the existing check just above gives "1". getBlobLength on row 2's blob gives Long.valueOf(3). The new assertions compare with assertEquals(int, …) in the same way as the existing assertEquals(2, …) call, so they compile whatever integral type getRowCount returns.

Several edge cases need care. A second ResultSet is opened while the first is still in use. The statements are independent, so this should be fine, and it mirrors how the first blob is read. The inserts rely on auto-commit, as the existing HX.update calls already do. No existing assertion is loosened or moved. Each new check narrows what a broken helper could get away with.

@@ -68,6 +68,17 @@
         // A SerialBlob built outside the engine is expected to give -1 rather than its 5000-byte
         // length.
         assertEquals(Long.valueOf(-1), UtilFunctions.getBlobLength(c, new SerialBlob(data)));
+
+        ResultSet small = c.createStatement().executeQuery("SELECT b FROM t WHERE id = 2");
+
+        small.next();
+        // The three-byte blob of row 2 must be measured by its own length, not the first one's.
+        assertEquals(Long.valueOf(3), UtilFunctions.getBlobLength(c, small.getBlob(1)));
+        // CHILD starts empty; the inserted row points at row 2 so that deleting row 1 below
+        // does not violate CHILD_FK.
+        assertEquals(0, UtilFunctions.getRowCount(c, "PUBLIC", "CHILD"));
+        HX.update(c, "INSERT INTO child VALUES (10, 2)");
+        assertEquals(1, UtilFunctions.getRowCount(c, "PUBLIC", "CHILD"));
         HX.update(c, "DELETE FROM t WHERE id = 1");
         // Only the first 5000 bytes of the returned array are compared with the deleted row's
         // data, so the array may be longer.
@@ -77,6 +88,17 @@
                      + "EXTERNAL NAME 'CLASSPATH:org.hsqldb.lib.UtilFunctions.getRowCount'");
         // Row 1 was deleted above, so only row 2 is left to count.
         assertEquals("1", HX.rows(c, "VALUES row_count('PUBLIC', 'T')"));
+        // The SQL function honours its table argument and follows later inserts.
+        assertEquals("1", HX.rows(c, "VALUES row_count('PUBLIC', 'CHILD')"));
+        HX.update(c, "INSERT INTO t VALUES (3, NULL)");
+        assertEquals("2", HX.rows(c, "VALUES row_count('PUBLIC', 'T')"));
+        assertEquals(2, UtilFunctions.getRowCount(c, "PUBLIC", "T"));
+
+        ResultSet empty = c.createStatement().executeQuery("SELECT b FROM t WHERE id = 3");
+
+        empty.next();
+        // A NULL column read back through JDBC gives a null length, like a null argument.
+        assertNull(UtilFunctions.getBlobLength(c, empty.getBlob(1)));
         c.close();
     }
 }
